The task list can only be loaded through loadTaskList, which needs all ten arguments each time. A screen that wants another page must therefore keep and restate the search, sort, filters and the rest, and a swapped String still compiles. Let callers request a page of the current task query by start and limit alone, and tell them when no query has been loaded yet. loadTaskList must keep working as it does.

loadTaskList hands its ten arguments to getTaskList, stores the returned LiveData in taskList, and remembers nothing about the query. Only start and limit differ between two pages of the same query, yet a caller must supply the other eight values again. The comment above the call already warns that most of the arguments are Strings and that swapping two of them still compiles. Every extra call site for paging repeats that risk, and a mistake there shows up as a wrong list instead of a compile error.

I want the view model to remember the query, since it already sees every argument. After the getTaskList call, loadTaskList stores a function in a private nullable property, taskListPageLoader. That function takes a start and a limit and calls loadTaskList again with the remembered values. A new public method, loadTaskListPage, invokes it. Eight separate properties would also work, but they could drift apart and would need an extra flag for "nothing loaded yet", whereas a single nullable function covers both. I pass the arguments by name inside it, so the order hazard does not reappear there. I also leave start and limit entirely to the caller: whether start is a row offset or a page index is for the data source to define, so computing a "next" value here would be a guess.

Take a first call with start 0, limit 20 and search "valve". Today, getting the following rows means a second loadTaskList call that repeats "valve" and the seven other values. With the change, loadTaskListPage(20, 20) reaches getTaskList with 20, 20, "valve" and the same remaining values. If loadTaskListPage(0, 20) runs before any loadTaskList call, the property is null, so the method returns false, sends nothing and leaves taskList alone. Returning false seems better than throwing, because a refresh gesture can plausibly arrive that early.

filters needs care because it is a mutable ArrayList. If I captured the caller's instance, a filter dialog that edits the list without applying it would silently change the next page. I therefore keep a copy, while the direct call still passes the caller's own list as it does now. The copy is shallow, so changes made inside an ItemList would still show through; I accept that. A page request also replaces the taskList holder, exactly as loadTaskList does, so the caller has to observe the field again afterwards, and the KDoc should say so.

The constructor stays as it is, so the injected view model provider in the task details module is unaffected. Tests with a mocked data source should pin down four things: a page request repeats all eight remembered values, a later loadTaskList call replaces the remembered query, clearing the caller's filters list after loading does not affect the next page, and a page request before any load returns false without touching the data source.

@@ -41,6 +41,9 @@
     var formLibraries = MutableLiveData<Resource<GlobalResponse<ArrayList<FormLibraryWithForms>>>>()
     var documents = MutableLiveData<Resource<GlobalResponse<ArrayList<Document>>>>()
     var groupItems = MutableLiveData<Resource<GlobalResponse<ArrayList<GroupItem>>>>()
+
+    // Repeats the latest loadTaskList query for another page; null until that method has run.
+    private var taskListPageLoader: ((start: Int, limit: Int) -> Unit)? = null
 
     fun loadAssetItems(
         subProjectId: String,
@@ -142,5 +145,32 @@
             assetCategoryId,
             taskTypePriority
         )
+        // The caller may go on changing its own filters list, so later pages use a copy.
+        val loadedFilters = ArrayList(filters)
+        taskListPageLoader = { pageStart, pageLimit ->
+            loadTaskList(
+                start = pageStart,
+                limit = pageLimit,
+                search = search,
+                taskType = taskType,
+                sortBy = sortBy,
+                sortOrder = sortOrder,
+                filters = loadedFilters,
+                filterBy = filterBy,
+                assetCategoryId = assetCategoryId,
+                taskTypePriority = taskTypePriority
+            )
+        }
+    }
+
+    /**
+     * Loads another page of the latest loadTaskList query. Like that method it replaces taskList,
+     * so observe the field again afterwards. Returns false, and loads nothing, if loadTaskList has
+     * not run yet.
+     */
+    fun loadTaskListPage(start: Int, limit: Int): Boolean {
+        val loadPage = taskListPageLoader ?: return false
+        loadPage(start, limit)
+        return true
     }
 }
